The set of components that receive application lifecycle events is fixed when the singleton is built, so an optional feature that starts later cannot join it. Let callers add a component at runtime, with its creation callback delivered exactly once even if the application has already started.

The components live in a private HashSet that, as the header comment says, the private constructor fills with each component's own singleton. When onCreate arrives, it calls the base delegate and then loops over that set once. The Application is only a parameter there and is not kept, so even if something could be put into the set afterwards, there would be nothing to start it with.

I want one public method that takes an AppDelegate, plus a field remembering the Application once onCreate has begun. Merely making the set reachable would be smaller, but a delegate added late would then receive later events without ever having been created. Asking callers to invoke onCreate themselves would make them work out whether startup has already happened, which this class is best placed to know.

The delicate moment is a component that adds another from inside its own onCreate. Adding to the HashSet directly would disturb the running loop and can end in a ConcurrentModificationException. I therefore build a new set and swap it in, so the loop finishes over the old one. The Application is recorded after the base call and before the loop, so a delegate added during the loop is created immediately and is not visited again by it. One added before startup is simply picked up by the loop. A delegate equal to one already held is ignored, so it is not created twice. All this assumes calls come on the main thread, where Android delivers these callbacks.

For example, take a delegate D offered after onCreate has run. Today no method accepts it; with the change D.onCreate runs once, before the method returns, and D is in the set for later events. Offering D again does nothing. A test should pin down adding before, during and after onCreate, each giving exactly one creation call, and the repeated add. The header comment calls the group fixed, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Fans Android application lifecycle events out to a fixed group of app delegates held by one
+ * Fans Android application lifecycle events out to an extensible group of app delegates held by one
  * lazily created singleton. The private constructor registers each component's own singleton, so
  * the first getInstance call also creates every component. onCreate, onTrimMemory,
  * onConfigurationChanged and onLowMemory each forward the event to every registered component.
@@ -35,6 +35,8 @@
     private Set<AppDelegate> components = new HashSet<>();
 
     private UseCaseHub useHub = null;
+    // Null until onCreate has begun; used to start components that are added later.
+    private Application createdApplication = null;
 
     public static ApplicationComponents getInstance() {
         // Created on the first call; every later call returns the same object.
@@ -56,8 +58,26 @@
     public void onCreate(@NonNull Application application) {
         // The base delegate handles onCreate before any registered component sees it.
         super.onCreate(application);
+        createdApplication = application;
         for (AppDelegate component : components) {
             component.onCreate(application);
+        }
+    }
+
+    /**
+     * Adds a component at runtime. If the application is already created, the component's onCreate
+     * is called at once. A component that is already registered is ignored.
+     */
+    public void addComponent(@NonNull AppDelegate component) {
+        if (components.contains(component)) {
+            return;
+        }
+        // Swap in a new set, so a component may call this while a callback loop is running.
+        Set<AppDelegate> extended = new HashSet<>(components);
+        extended.add(component);
+        components = extended;
+        if (createdApplication != null) {
+            component.onCreate(createdApplication);
         }
     }
 
